The reset password screen stays silent when something is wrong. If it opens without the verified phone number or SMS code, it carries on with empty values and the user fills in a form that cannot sensibly succeed. If the two passwords differ, the screen itself does not point that out, and any result other than success passes without a word.

Tell the user which verification value is missing, on opening and again after an unsuccessful result once a password is typed. Mark the confirmation field when the passwords differ, and keep that mark when masking is toggled. The screen must still open and keep its input.

The screen only speaks when things go well. The observer on viewModel.status compares the value with StatusMenu.SUCCESS, and for that one value it shows a toast, sends an event, sets the result and finishes. Every other value falls through the if without effect, and the comment above it says as much. Keeping the screen open with its input is right. Giving no explanation from what the screen itself knows is the weak part.

The second silent spot is loadIntentData. A missing intent_data bundle, or a missing mobile or smscode key, turns into an empty string through orEmpty and goes straight to viewModel.initArguments. That keeps the call safe from nulls, but it also hides the fact that the verification step delivered nothing usable. The user then picks a password, types it twice, and only afterwards runs into a refusal whose cause is somewhere else.

The third is the pair of password fields. In initView they get eye icons and nothing more, so this screen never compares them. The view model probably checks them when the form is submitted, though that still has to be checked. Even if it does, a mark on the confirmation field itself is more useful than a general message, because it shows where to look.

For the missing values I keep the orEmpty behaviour and the initArguments call exactly as they are, then work out a message from the same two strings. There are three texts, for both values missing, only the phone number, and only the code, because each says what was lost, while all of them send the user back to verify again. I test with isBlank rather than isEmpty, since a string of spaces is no more usable than an empty one. The message is kept in a private field, so it can be repeated later without reading the intent a second time.

Closing the screen at once when a value is missing is the obvious alternative, and I decide against it. ForgetPwdActivity opens this screen with viewModel.toBundle(), and a Robolectric test builds it from the intent of that flow. I do not want an incomplete bundle to turn a screen that opens today into one that vanishes. A toast plus an open screen leaves the back icon available and changes nothing for a caller that passes both values.

For a status other than SUCCESS I am careful not to claim too much. A blanket failure toast would be wrong if StatusMenu also has a value for a request in progress or an idle state, which is probably the case. So the else branch only states facts the screen can verify itself: whether the two passwords differ and whether verification data is missing. Both remain true whatever the status means. The toast also waits until the password field has text, so that an initial status delivered to an empty form does not repeat the message shown on opening.

The password comparison runs when either field loses focus and after a status that is not SUCCESS. Comparing on every keystroke would mark the confirmation as wrong from its first character, which is noise. Listening on both fields matters, because a user may go back and correct the first one; leaving it then clears or sets the mark on the second. An empty confirmation is not marked, since the user may simply not have reached it. One limit remains: tapping a button in touch mode usually does not move focus, so in that case the mark depends on the view model publishing a status.

The eye icons need attention too. toggleEditTextVisibility assigns a new transformationMethod, and TextView resets its text when that happens, which can clear an error set on the field when text listeners are attached. Someone who sees the mismatch mark is very likely to tap the eye icon to compare the two entries, so losing the mark at that moment would defeat the purpose. I read the error before the swap and put it back straight after it. When there is no error, null is written back and nothing appears.

Take a bundle with a filled mobile and no smscode. Today smsCode becomes an empty string, initArguments receives it, and the user sees nothing unusual. With the new behaviour initArguments receives the same two values, and the toast reads 短信验证码缺失，请返回重新验证. If the user types a password anyway and the view model reports something other than SUCCESS, the same text appears again instead of silence. With both keys filled, the message is null and no toast is shown.

Now take abc123 in the first field and abc124 in the second. Today leaving either field does nothing here. Afterwards, leaving the confirmation field sets its error to 两次输入的密码不一致. Changing the first field to abc124 and leaving it makes the strings equal, so the error goes back to null. The comparison is exact, so differences in case or trailing spaces count as a mismatch, which is what one wants for passwords.

A test should pin down the three missing data texts and the absence of any toast when both values are present, and confirm that the activity is not finishing in any of those cases. It should also check that the confirmation error appears on focus loss for differing entries, stays absent for an empty confirmation, clears once the entries match, and survives a tap on the eye icon. Finally, the success path should still return RESULT_OK and close, since that branch keeps its statements and their order.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after phone verification. The phone number and SMS code arrive
  * in the "intent_data" bundle and are handed to the view model, which reports the reset result
  * through status. On SUCCESS the screen shows a toast, sends the "clearInputData" event that the
- * login screen listens for, returns RESULT_OK and closes. Two eye icons each toggle masking on
+ * login screen listens for, returns RESULT_OK and closes. Missing verification data is reported
+ * in a toast, and passwords that differ are marked on the confirmation field. Two eye icons each toggle masking on
  * their own field through one shared helper.
  */
 package com.renromex.app.ui
@@ -24,6 +25,9 @@
     var passwordVisible: Boolean = false
     var confirmPasswordVisible: Boolean = false
 
+    // What is missing from the verification step, or null when phone and code both arrived.
+    private var verificationProblem: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,13 +39,21 @@
 
         binding.pwdVisibleIcon.setOnClickListener { togglePasswordVisibility() }
         binding.againPwdVisibleIcon.setOnClickListener { toggleConfirmPasswordVisibility() }
+        // Compared only when a field is left, so a half-typed confirmation is not marked as wrong.
+        binding.pwdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordsMatch()
+        }
+        binding.againPwdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordsMatch()
+        }
         reqAddRecord(contentId = "123")
         setPageInfo("B-2", "123")
     }
 
     override fun initData() {
         super.initData()
-        // Only SUCCESS is handled; any other status leaves the screen open with its input intact.
+        // Only SUCCESS closes the screen; any other status leaves it open with its input intact
+        // and points out the problems this screen can see for itself.
         viewModel.status.observe(this) {
             if (it == StatusMenu.SUCCESS) {
                 showToast("密码重置成功，请重新登录")
@@ -49,6 +61,8 @@
                 // setResult runs before finish so the calling activity receives RESULT_OK.
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                explainFailedReset()
             }
         }
     }
@@ -64,14 +78,43 @@
     }
 
     /**
+     * The status may also stand for something other than a failure, so only facts that hold in any
+     * case are reported. The toast waits for a typed password: an empty form was never submitted.
+     */
+    private fun explainFailedReset() {
+        checkPasswordsMatch()
+        if (!binding.pwdInput.text.isNullOrEmpty()) {
+            verificationProblem?.let { showToast(it) }
+        }
+    }
+
+    /** Marks the confirmation field when it differs; an empty confirmation is not marked. */
+    private fun checkPasswordsMatch() {
+        val password = binding.pwdInput.text?.toString().orEmpty()
+        val again = binding.againPwdInput.text?.toString().orEmpty()
+        val mismatch = again.isNotEmpty() && again != password
+        binding.againPwdInput.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
+    private fun describeMissingData(phone: String, smsCode: String): String? = when {
+        phone.isBlank() && smsCode.isBlank() -> "手机号和短信验证码缺失，请返回重新验证"
+        phone.isBlank() -> "手机号缺失，请返回重新验证"
+        smsCode.isBlank() -> "短信验证码缺失，请返回重新验证"
+        else -> null
+    }
+
+    /**
      * A missing bundle or key becomes an empty string through orEmpty, so initArguments always
-     * gets non-null values.
+     * gets non-null values. The user is told what is missing, and the screen stays open.
      */
     fun loadIntentData() {
         val bundle = intent.getBundleExtra("intent_data")
         val phone = bundle?.getString("mobile").orEmpty()
         val smsCode = bundle?.getString("smscode").orEmpty()
         viewModel.initArguments(phone, smsCode)
+
+        verificationProblem = describeMissingData(phone, smsCode)
+        verificationProblem?.let { showToast(it) }
     }
 
     /**
@@ -84,7 +127,10 @@
         } else {
             PasswordTransformationMethod.getInstance()
         }
+        // Swapping the method resets the text, which can drop an error already set on the field.
+        val error = editText.error
         editText.transformationMethod = method
+        editText.error = error
 
         val iconRes = if (method is HideReturnsTransformationMethod) {
             R.mipmap.ic_pwd_visible
